When start-up finds no archived mission but there is an active plan, that plan goes to the terrain manager without anyone checking whether it has a terrain basemap. A loaded plan without a basemap has its terrain sources fetched around its home and polygon points instead. The active plan should follow the same rules as a loaded one, including skipping the fetch when there are too few points, so that terrain data does not depend on where the plan came from. A loaded plan still takes precedence, and the no-plan maximum time stays as it is.

missionLoaded currently treats its two possible plans differently. For loadedMissionPlan it tests terrainBaseMap: a plan with a basemap goes to onMissionLoad, and one without has its home and polygon collected into existingMissionPlanLocationsList so sources can be fetched by position. For activeMissionPlan there is no such test. Its missionPlan goes straight to onMissionLoad whatever its terrainBaseMap holds. The fallback by position exists, but it sits inside the loaded branch, where the active plan can never reach it.

Whether onMissionLoad copes with a plan that has no basemap still has to be checked. The loaded branch avoids that call in exactly this case, so it is probably not enough there. Even if it tolerates such a plan, there is no good reason for two plans with the same content to be prepared in two ways only because one came from the archive and the other from the planner.

The cause is the order of the decisions: the code picks the source of the plan first and repeats the terrain handling under each source, once in full and once cut short. I want to pick the plan first and handle terrain once. A single missionPlan value takes loadedMissionPlan if there is one and otherwise the active plan's missionPlan, and the existing basemap test then runs on whichever was chosen. The elvis operator consults the planner only when nothing was loaded, so precedence is the same as today.

The other obvious way is to copy the terrainBaseMap test and the location list into the active branch. That would work, but it leaves two copies of the same rule to drift apart, which is how this gap looks now. A helper that takes a plan is also possible, but once the choice is made up front there is only one place that would call it, so it would add a signature without removing any duplication. This does rely on both plans having the same type. Both are passed to onMissionLoad today, so that is probably the case, and the compiler will settle it.

Take an active plan with no basemap, a home and four polygon vertices, and nothing loaded. Today it goes to onMissionLoad and its points are never collected. With the new flow terrainBaseMap is null, the list holds five locations, the size is above 2, and sources are fetched around them. If the same plan does have a basemap, it goes to onMissionLoad both before and after, so that case only gains the debug message that the loaded branch already writes.

The smaller case matters too. An active plan without a basemap that has a home and one vertex gives a list of two, so the fetch is skipped, and onMissionLoad is no longer called for it either. That is a real difference, but it is the rule a loaded plan already follows. I also need to check that an active plan always has its home set by this point, since home now goes into the list for that plan as well. If activeMissionPlan exists but its missionPlan is null, the start-up falls into the no-plan branch and sets the maximum time, which seems the sensible reading of having no plan.

With no plan of either kind, the max-time calculation remains as it is: a 25-minute flight time still gives 15.0. It simply moves one level out. goToNext still follows every branch, so the start-up sequence moves on as before. The header comment has to change because it describes the active plan as a terrain source of its own, and the message naming loadedMissionPlan has to speak of missionPlan, since it can now concern either. The ActiveMissionPlan import goes because the explicit type is no longer written out.

A test should pin down the choice and the rule separately. With both plans present, only the loaded one is used. With only an active plan, I would check one with a basemap, one without a basemap and with two vertices, where three locations are passed on, and one with a single vertex, where nothing is fetched. A last case with no plan should check that the maximum time is set and no terrain call is made.

@@ -1,16 +1,16 @@
 /*
  * Loads the saved mission archive, prepares terrain data for whichever mission plan results, then
  * advances to DEMOverlayLoadSUState. go starts the archive load, and missionLoaded runs from its
- * callback, so the transition happens only after loading finishes. Terrain sources come from the
- * loaded plan's terrain basemap, from its home and polygon points, or from the active plan. With
- * no plan at all, the max-time view is set from the drone's flight time instead.
+ * callback, so the transition happens only after loading finishes. The plan used is the loaded one,
+ * or the active plan when nothing was loaded. Terrain sources come from that plan's terrain basemap,
+ * or from its home and polygon points when it has no basemap. With no plan at all, the max-time view
+ * is set from the drone's flight time instead.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.newmissionsus
 
 import android.util.Log
 import com.pridevan.dronekitlibrary.MMEApplication
 import com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities.MMELocation
-import com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.ActiveMissionPlan
 import com.pridevan.mappilotproandroid.activities.newmission.NewMissionActivity
 import com.pridevan.mappilotproandroid.activities.newmission.missionplanning.MissionLoader
 import com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.CommonSUState
@@ -32,16 +32,20 @@
 
     private fun missionLoaded() {
         startUpMachine.activity.optionsMenuPanel.missionTypeSatelliteView.handleStopToImageToggle(false)
-        val loadedMissionPlan = startUpMachine.activity.loadedMissionPlan
-        if (loadedMissionPlan != null) {
-            if (loadedMissionPlan.terrainBaseMap != null) {
+        // A plan loaded from the archive takes precedence over the active plan. Whichever is used,
+        // its terrain data is prepared by the same rules below.
+        val missionPlan = startUpMachine.activity.loadedMissionPlan
+                ?: startUpMachine.activity.missionPlanner.activeMissionPlan?.missionPlan
+        if (missionPlan != null) {
+            if (missionPlan.terrainBaseMap != null) {
                 Log.d("TESTINGSOURCE", "MissionLoadSUState: missionLoaded: calling onMissionLoad for terrainDataSourceManager")
-                MMEApplication.getInstance().terrainDataSourceManager.onMissionLoad(loadedMissionPlan)
+                MMEApplication.getInstance().terrainDataSourceManager.onMissionLoad(missionPlan)
             } else {
+                // Without a basemap, the sources are looked up by where the mission is.
                 val existingMissionPlanLocationsList = arrayListOf<MMELocation>()
-                existingMissionPlanLocationsList.add(loadedMissionPlan.home)
-                existingMissionPlanLocationsList.addAll(loadedMissionPlan.polygon)
-                Log.d("TESTINGSOURCE", "missionLoadSUState: the loadedMissionPlan does not have a sourceID, but still loading sources")
+                existingMissionPlanLocationsList.add(missionPlan.home)
+                existingMissionPlanLocationsList.addAll(missionPlan.polygon)
+                Log.d("TESTINGSOURCE", "missionLoadSUState: the missionPlan does not have a sourceID, but still loading sources")
                 // The list holds home plus the polygon points. Home with two vertices gives 3 and
                 // fetches sources, while home with one vertex gives 2 and skips.
                 if (existingMissionPlanLocationsList.size > 2) {
@@ -49,15 +53,9 @@
                 }
             }
         } else {
-            val activeMissionPlan: ActiveMissionPlan? = startUpMachine.activity.missionPlanner.activeMissionPlan
-            if (activeMissionPlan != null) {
-                MMEApplication.getInstance().terrainDataSourceManager.onMissionLoad(activeMissionPlan.missionPlan)
-
-            } else {
-                // With a 25-minute flight time this sets the max to 15.0 minutes.
-                startUpMachine.activity.optionsMenuPanel.maxTimeSatelliteView.updateWithNewMaxValue(
-                        startUpMachine.activity.drone.flightTimeInMin - 10.0) // 10 min safety margin
-            }
+            // With a 25-minute flight time this sets the max to 15.0 minutes.
+            startUpMachine.activity.optionsMenuPanel.maxTimeSatelliteView.updateWithNewMaxValue(
+                    startUpMachine.activity.drone.flightTimeInMin - 10.0) // 10 min safety margin
         }
         goToNext()
     }
